When a fix fails, LocManage stops the client and keeps the queued callbacks, but it never tries again. A screen waiting on a location then waits with no end, unless some other caller happens to ask later, and it is never told that nothing is coming.

Failed fixes should be retried automatically a few times, with a short pause between attempts, while anyone is waiting. Once those attempts are used up, the waiting requests should be given up rather than kept. Callers that want to know about the failure should be able to opt in, without changing the two existing callback interfaces.

Today a request goes through getLocation, which queues the callback and either starts the client or asks the running client again. The listener calls onLocation. On success, onLocation copies both queues, clears them, stops the client and delivers the one result to everyone. On failure it logs the type, stops the client and returns. The comment there says the queues are kept so that waiting callbacks receive the next successful fix. "Next" only happens if someone calls getLocation again, because the option sets a scan span of 0 and nothing in the class restarts the client. So a single failure leaves every queued callback parked until an unrelated request comes along. If none does, those callbacks are never called at all.

The gap has two parts. There is no recovery from a transient failure, and there is no end state for the caller. I want both handled: a bounded automatic retry, and a failure report once the retries are exhausted.

For the retry I use a Handler on the main looper and a posted Runnable. The class doc promises callbacks on the main thread, and the Baidu listener probably delivers there too, so posting the retry to the main looper keeps everything on one thread in practice. The lock still guards the queues and the new counter. I considered setting a non-zero scan span so the SDK retries by itself. That turns the client into a periodic locator that would also keep firing after success unless stopped carefully, and it would change the single-shot option the constructor sets up. A delayed restart keeps the existing start/stop cycle intact: stop after every result, and start again only when there is a reason to.

The retry Runnable takes the object's lock. It returns early if both queues are empty, and otherwise calls requestLocation. The client was stopped in onLocation, so that call goes through start, just as the comment on requestLocation describes. The early return makes a stale post harmless. Even so, I cancel pending posts wherever a new cycle begins.

The bound comes from MAX_RETRY, set to 3, with RETRY_DELAY_MS set to 2000. In onLocation's failure branch, while a callback is waiting and mRetryCount is below MAX_RETRY, I increment the counter, post the retry and return with the queues intact. When the counter has reached MAX_RETRY, I fall through to the same copy-and-clear used on success and reset the counter. Outside the lock, I then report failure instead of delivering coordinates. If nobody is waiting, a failure just stops the client as before; there is nothing to retry or report.

The failure report cannot go on GotLocCallBack or GotLocCallBack2. Every caller implements those as anonymous classes, and a new abstract method would break them all. Instead I add a separate GotLocFailCallBack interface with onGotLocFailed(BDLocation). A callback opts in by implementing it alongside one of the existing interfaces, and onLocation checks with instanceof. An anonymous class can only implement one interface, so a caller that wants the report needs a small named inner class. That is acceptable for an opt-in. The location passed may be null, since isSuccess treats null as failure, and the interface comment says so.

The same object could be queued in both lists, or queued twice in one. For success that means it is called once per queue entry, which is existing behaviour I leave alone. For failure I gather the opted-in callbacks into one list and skip ones already present, so a single give-up is reported once per object. This lives in a small static notifyFailed helper, with a second helper that does the instanceof check on an Object. That way both list types share one code path.

New requests need a decision too. Both getLocation overloads now go through a startRequest helper, which runs under the same lock because the overloads are synchronized. It removes any pending retry, resets mRetryCount to 0 and calls requestLocation. A fresh caller therefore gets a full set of attempts right away instead of waiting out someone else's delay. Callbacks already queued ride along with it. Their own wait stretches only as long as new requests keep arriving, so it stays bounded by the last caller's cycle.

On success I also reset the counter and remove any pending retry before leaving the lock. A pending retry at that moment is unlikely, because one is only posted while the client is stopped, and getLocation cancels it before starting. Clearing it is still the honest state: after a delivered fix, nothing should be scheduled.

I move mLocationClient.stop() to the top of the synchronized block, because every path now stops the client, and introduce a success flag that survives the block. The comment about copying under the lock and running callbacks outside it still holds, and now also covers failure callbacks. A failure callback that calls getLocation again is queued for a fresh cycle rather than lost. The old comment saying the queues are simply kept on failure becomes false, so I replace it. I also extend the file's header comment and the class javadoc to describe the retry and the give-up.

Two examples. Suppose one GotLocCallBack is queued and the SDK reports type 167 four times in a row; 167 is not in isSuccess's set. Today the first report stops the client and the callback waits indefinitely. With the new lines, reports one to three raise mRetryCount to 1, 2 and 3, each followed by a restart 2000 ms later. On the fourth report mRetryCount equals MAX_RETRY, so the queue is cleared, the counter goes back to 0, and the callback gets onGotLocFailed if it opted in, or nothing if it did not. It is no longer queued for a later fix.

Second example: a failure of type 62, then 161. Today the 62 parks the callback, and the 161 never comes unless someone asks again. Now the 62 schedules one retry, the restart yields 161, and the callback receives onGotLoc and onGotLocalAddress as usual, with the counter reset.

The visible behaviour change is the give-up. Callbacks that exhaust their attempts are dropped instead of waiting for a later fix triggered by another caller. The task names this. Existing callers keep compiling because the two original interfaces are untouched. Success delivery is unchanged in order and content.

A test should pin down several things: exactly MAX_RETRY restarts after consecutive failures and then one failure report; no retry when the queue is empty; a new getLocation cancelling a pending retry and restoring the full count; a mid-cycle success clearing the counter; and an object queued in both lists receiving the failure once. New imports for Handler and Looper come from android.os.

@@ -2,11 +2,16 @@
  * Wraps a Baidu LocationClient set up for single-shot fixes with address and GPS. getLocation
  * queues a callback and starts the client or asks it again. The listener passes each result to
  * onLocation. On success, onLocation hands that one result to every queued callback, empties both
- * queues and stops the client, so the next request starts it again.
+ * queues and stops the client, so the next request starts it again. On failure the client is
+ * stopped and, while callbacks wait, started again after a short delay, up to a fixed number of
+ * times. Once those attempts are used up the queues are emptied and callbacks that also implement
+ * the failure interface are told.
  */
 package com.zallevan.officehelper.baidumap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,12 +25,19 @@
 /**
  * 百度定位：getLocation取一次当前位置（国测局gcj02坐标，带地址），结果在主线程回调。
  * 坐标再经CrodinateConvert转为百度坐标后用于地图。
+ * 定位失败时自动重试，重试用尽后放弃等待中的请求，并通知同时实现了GotLocFailCallBack的回调。
  */
 public class LocManage {
 
 	/** 坐标类型：国测局坐标，对应CrodinateConvert的from=2 */
 	private static final String COOR_TYPE = "gcj02";
 
+	/** 连续定位失败后最多重试的次数 */
+	private static final int MAX_RETRY = 3;
+
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * 定位结果：经纬度及地址
 	 */
@@ -42,12 +54,34 @@
 		void onGotLocation(BDLocation location);
 	}
 
+	/**
+	 * 定位失败：重试用尽后调用。回调对象在实现GotLocCallBack或GotLocCallBack2的同时实现本接口即可收到。
+	 * location为最后一次失败的结果，可能为null。
+	 */
+	public interface GotLocFailCallBack {
+		void onGotLocFailed(BDLocation location);
+	}
+
 	private LocationClient mLocationClient;
 	/**
 	 * These callbacks wait for the next successful fix and are guarded by this object's lock.
 	 */
 	private final List<GotLocCallBack> mCallBacks = new ArrayList<GotLocCallBack>();
 	private final List<GotLocCallBack2> mCallBack2s = new ArrayList<GotLocCallBack2>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 连续失败后已重试的次数，受本对象锁保护 */
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (LocManage.this) {
+				if (mCallBacks.isEmpty() && mCallBack2s.isEmpty()) {
+					return;
+				}
+				requestLocation();
+			}
+		}
+	};
 
 	public LocManage(Context context) {
 		mLocationClient = new LocationClient(context.getApplicationContext());
@@ -68,11 +102,20 @@
 
 	public synchronized void getLocation(GotLocCallBack callBack) {
 		mCallBacks.add(callBack);
-		requestLocation();
+		startRequest();
 	}
 
 	public synchronized void getLocation(GotLocCallBack2 callBack) {
 		mCallBack2s.add(callBack);
+		startRequest();
+	}
+
+	/**
+	 * 新的请求取消待执行的重试并重新计数，已在等待的回调也随这次请求一起得到结果。
+	 */
+	private void startRequest() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		requestLocation();
 	}
 
@@ -103,13 +146,24 @@
 	private void onLocation(BDLocation location) {
 		List<GotLocCallBack> callBacks;
 		List<GotLocCallBack2> callBack2s;
+		boolean success;
 		synchronized (this) {
-			// On failure the client stops but the queues are kept, so waiting callbacks receive
-			// the next successful fix.
-			if (!isSuccess(location)) {
+			mLocationClient.stop();
+			success = isSuccess(location);
+			if (!success) {
 				Util.print("LocManage", "定位失败：" + (location == null ? "null" : location.getLocType()));
-				mLocationClient.stop();
-				return;
+				// Nobody is waiting, so there is nothing to retry or report.
+				if (mCallBacks.isEmpty() && mCallBack2s.isEmpty()) {
+					return;
+				}
+				// The queues are kept and the client is started again after a delay, so waiting
+				// callbacks receive a later successful fix. Only when MAX_RETRY retries have
+				// failed are the queues given up below.
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 			}
 			// The queues are copied and cleared under the lock, and the callbacks run outside it.
 			// A callback that calls getLocation again is therefore queued for the next fix, not
@@ -118,7 +172,12 @@
 			callBack2s = new ArrayList<GotLocCallBack2>(mCallBack2s);
 			mCallBacks.clear();
 			mCallBack2s.clear();
-			mLocationClient.stop();
+			mRetryCount = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		if (!success) {
+			notifyFailed(location, callBacks, callBack2s);
+			return;
 		}
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
@@ -130,4 +189,27 @@
 			callBack.onGotLocation(location);
 		}
 	}
+
+	/**
+	 * 重试用尽后通知同时实现了GotLocFailCallBack的回调，同一对象只通知一次。
+	 */
+	private static void notifyFailed(BDLocation location, List<GotLocCallBack> callBacks,
+			List<GotLocCallBack2> callBack2s) {
+		List<GotLocFailCallBack> failCallBacks = new ArrayList<GotLocFailCallBack>();
+		for (GotLocCallBack callBack : callBacks) {
+			addFailCallBack(failCallBacks, callBack);
+		}
+		for (GotLocCallBack2 callBack : callBack2s) {
+			addFailCallBack(failCallBacks, callBack);
+		}
+		for (GotLocFailCallBack callBack : failCallBacks) {
+			callBack.onGotLocFailed(location);
+		}
+	}
+
+	private static void addFailCallBack(List<GotLocFailCallBack> failCallBacks, Object callBack) {
+		if (callBack instanceof GotLocFailCallBack && !failCallBacks.contains(callBack)) {
+			failCallBacks.add((GotLocFailCallBack) callBack);
+		}
+	}
 }
